The set of throwables our Rx error consumer forwards to the thread's uncaught exception handler is fixed. If part of the app considers another failure fatal, such as an IOException or OutOfMemoryError wrapped in a RuntimeException, it is only printed and easily missed. Let callers construct a handler with additional throwable types of their own, matched against the throwable or its direct cause. The existing requirement for a cause that is not an InterruptedException must still hold, and the shared INSTANCE must behave exactly as it does today.

The forwarding decision is a closed chain of instanceof tests. The throwable is compared with NullPointerException, IllegalStateException, IllegalArgumentException, IndexOutOfBoundsException and MissingBackpressureException, and when none of those match, the code goes on to check the cause against the first four. As the comment there says, a cause that fails those checks leads to a return, so nothing is forwarded. There is no way for whoever creates a handler to influence this: the class declares no constructor parameters and holds only the static INSTANCE.

Adding more exception classes to the chain itself would be the shortest route, but it would change what INSTANCE forwards. App passes INSTANCE to AppExtensionsKt.setErrorConsumer, so a wrapped IOException that is merely printed today could suddenly reach the uncaught exception handler for the whole app, which probably means a crash. What counts as fatal beyond the built-in set is a choice for the caller, so I want it supplied at construction. A mutable registration method on the shared instance would have the same reach as widening the chain and would raise threading questions as well. A final array set in the constructor avoids both.

The constructor takes the types as varargs, so creating a handler with no arguments still compiles and simply gives an empty array. The array is cloned, because a caller that passes its own array and later modifies it should not alter the handler's decisions. I bound the elements to subclasses of Throwable so that a meaningless class is rejected at compile time, and that generic varargs parameter is why the constructor carries SafeVarargs; the code only reads from its copy.

The new test belongs in the same condition as the five built-in types, as one more reason not to enter the cause checks. It looks at both the throwable and its direct cause, because errors in this area often arrive wrapped. Take a RuntimeException whose cause is an IOException. Under the present lines it matches none of the five, its cause matches none of the four, and it is only printed. A handler built with IOException.class finds that the cause is an instance, skips the cause checks and forwards it. INSTANCE has no extra types, so the loop never runs, the helper returns false, and the condition evaluates as it does now.

Some limits are deliberate. The extra types widen the list of types and do not relax the rule that a usable cause must exist, so a bare OutOfMemoryError with no cause stays print-only even when OutOfMemoryError.class is supplied, just as a bare NullPointerException does. Matching uses isInstance, so subclasses count, as they do with instanceof, and a FileNotFoundException cause satisfies IOException.class. Only the direct cause is examined, in line with the existing checks. Since the built-in cause list omits MissingBackpressureException, a caller who wants that wrapped case forwarded can now pass the type.

The header comment describes the forwarding rule in full, so it has to mention the extra types, and the inline comment about when the cause checks are reached needs the added condition. Tests should install a recording uncaught exception handler on the current thread and cover a matching cause, a matching throwable that has some unrelated cause, a matching throwable without a cause, an InterruptedException cause, and the wrapped IOException going through INSTANCE, which must not be forwarded.

@@ -6,6 +6,10 @@
  * or MissingBackpressureException, or its cause is one of the first four. For example, a
  * RuntimeException wrapping a NullPointerException is forwarded, while a bare NullPointerException
  * with no cause is only printed.
+ *
+ * A handler constructed with extra throwable types also forwards a throwable when it, or its direct
+ * cause, is an instance of one of those types. The requirement for a non-null cause that is not an
+ * InterruptedException applies to them as well. INSTANCE has no extra types.
  */
 package app.rx;
 
@@ -14,6 +18,27 @@
 public final class UncaughtErrorHandler<T> implements io.reactivex.functions.Consumer {
 
     public static final UncaughtErrorHandler INSTANCE = new UncaughtErrorHandler<>();
+
+    private final Class<? extends Throwable>[] extraTypes;
+
+    /**
+     * Creates a handler that forwards the given types in addition to the built-in ones.
+     *
+     * @param extraTypes types to look for in the throwable and its direct cause; may be empty
+     */
+    @SafeVarargs
+    public UncaughtErrorHandler(Class<? extends Throwable>... extraTypes) {
+        this.extraTypes = extraTypes.clone();
+    }
+
+    private boolean matchesExtraType(Throwable it) {
+        for (Class<? extends Throwable> type : extraTypes) {
+            if (type.isInstance(it) || type.isInstance(it.getCause())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void accept(Object value) {
@@ -26,11 +51,12 @@
                         !(it instanceof IllegalStateException) &&
                         !(it instanceof IllegalArgumentException) &&
                         !(it instanceof IndexOutOfBoundsException) &&
-                        !(it instanceof io.reactivex.exceptions.MissingBackpressureException)) {
+                        !(it instanceof io.reactivex.exceptions.MissingBackpressureException) &&
+                        !matchesExtraType(it)) {
                     Throwable cause2 = it.getCause();
-                    // Reached only when the throwable is none of the five listed types; each cause
-                    // check that fails returns, so only a listed cause type falls through to
-                    // forwarding.
+                    // Reached only when the throwable is none of the five listed types and neither
+                    // it nor its cause is an extra type; each cause check that fails returns, so
+                    // only a listed cause type falls through to forwarding.
                     if (!(cause2 == null || (cause2 instanceof NullPointerException))) {
                         Throwable cause3 = it.getCause();
                         if (!(cause3 == null || (cause3 instanceof IllegalStateException))) {
